Every trends row always shows and loads a picture, so a screen that wants plain text rows cannot have them, and it still pays for image downloads it does not need. The adapter should offer a way to turn row pictures off and back on.

Right now `getView` always loads an image into `iv_pic`. When the icon is empty it loads the `defaultpic` drawable through the loader. Otherwise it loads the icon URL. Both loads use the shared rounded `options`. The adapter has no setting of its own. Both screens that build it, the activity and the fragment, only pass a `ListView`, so either one gets the picture column whether it wants it or not.

I want a boolean that defaults to true and a public setter, so current callers see no change. Hiding the view from outside would not hold up, because rows are inflated and recycled inside the adapter. The decision has to be made at bind time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked.

The tricky part is recycling. A hidden row that used to be visible may still have a load in flight for its `iv_pic`. So when pictures are off, I call `ImageLoader.getInstance().cancelDisplayTask(iv_pic)` before setting the view to `GONE`, and I return early so neither branch starts a load. When pictures are on, I must set `VISIBLE` explicitly. Otherwise a row recycled from the hidden state would stay hidden. The `cancelDisplayTask` call is part of the same image loader the file already uses. A test should bind a row with pictures off and check that the view is `GONE` and that no display is requested. It should then switch pictures on and rebind the same recycled view, expecting `VISIBLE` plus a load of the icon or of the default drawable.

Two examples. Take an entry with a non-empty icon and pictures left on. Today it loads that URL into a visible view, and it still does. With pictures turned off, the same entry today would still load the URL. With the option off, no load starts, any pending load is cancelled and `iv_pic` is gone. An entry with an empty icon and pictures off no longer loads the default drawable either. The time, title and content text are set before this point in both cases, so they do not change.

@@ -37,8 +37,23 @@
 	private final DisplayImageOptions options = ImageLoaderUtil.createRoundedOptions(0, 
 			MeasureUtil.getInstance().dip2px(48.0F));
 
+	/**
+	 * Whether rows show the picture column. Defaults to true.
+	 */
+	private boolean showPicture = true;
+
 	public TrendsAdapter(ListView mListView) {
 		super(mListView);
+	}
+	
+	/**
+	 * Shows or hides the picture in every row and refreshes the list when the setting changes.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if(this.showPicture != showPicture) {
+			this.showPicture = showPicture;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,6 +77,15 @@
 		tv_title.setText(trendModel.getTitle());
 		tv_content.setText(trendModel.getContent());
 		
+        // With pictures turned off the image view is hidden and any pending load for it is cancelled,
+        // so a recycled row neither shows nor receives an old picture.
+        if(!showPicture) {
+        	ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+        	iv_pic.setVisibility(View.GONE);
+        	return convertView;
+        }
+        iv_pic.setVisibility(View.VISIBLE);
+        
         // A null or empty icon uses the default drawable, still through the loader, so both cases
         // get the rounded options and a recycled row's image is replaced.
         if(TextUtils.isEmpty(trendModel.getIcon())) {
